The card expiry dialog keeps showing a field's "empty" error after the user fills that field in and presses confirm again. For example, it can still say the month is missing while only the year is. Each confirm should show errors only for the fields that are empty at that moment, so the message matches what still needs fixing.

In kind 4, `wrapper.validityText` is reset to an empty string at the start of each click. The comment says this stops an earlier message from lingering. The two `TextInputLayout`s are only ever touched when their field is empty, and then they get `setErrorEnabled(true)` and `setError(...)`. Nothing turns those errors off again. Take a first click with both fields empty: both layouts show errors. The user then types 05 into the month and clicks again with the year still empty. The month layout still shows the `mb_mes_vazio` text, and the year layout shows `mb_ano_vazio`. Only the year message is correct.

I want every confirm to start from a clean state and then mark only the fields that are empty now. One option is an else branch in each check that clears that field's error. Instead, I look up both layouts once, before the checks. I clear them with `setError(null)` and `setErrorEnabled(false)`, then reuse the same references in the two checks. That removes the repeated `findViewById` calls and keeps the reset next to the existing `validityText` reset. The comment there now covers both kinds of reset.

The success path behaves as before. When neither field is empty, the date is copied to `validadeField` and the dialog is dismissed. Clearing the errors first has no visible effect there, because the dialog closes. The order of the checks is unchanged, so when both fields are empty, `validityText` still ends up holding the year message. The year lookup in `shortYears` and its behaviour for an unknown year stay untouched. This change is only about stale error display. No callers change; `ValidityDialogFragment` still attaches the listener with kind 4.

With the example above, the second click now shows no error on the month layout and `mb_ano_vazio` on the year layout. A test should cover this sequence: click with both fields empty, fill the month, click again, and check that the month layout's error is null while the year layout's error is set. It should also check that filling both fields still dismisses the dialog.

@@ -116,21 +116,25 @@
 			// Both expiry fields must be filled before the date is copied to the payment screen
 			ValidityDialogFragment wrapper = (ValidityDialogFragment) target;
 			boolean hasError = false;
-			// Cleared first so a message from an earlier click doesn't linger; when both fields
-			// are empty the year message wins because it is assigned last.
+			// Cleared first so neither a message nor a field error from an earlier click lingers;
+			// when both fields are empty the year message wins because it is assigned last.
 			wrapper.validityText = "";
+			TextInputLayout monthLayout = (TextInputLayout) wrapper.contentView.findViewById(R.id.validade_cartao_mes_layout);
+			TextInputLayout yearLayout = (TextInputLayout) wrapper.contentView.findViewById(R.id.validade_cartao_ano_layout);
+			monthLayout.setError(null);
+			monthLayout.setErrorEnabled(false);
+			yearLayout.setError(null);
+			yearLayout.setErrorEnabled(false);
 			if (wrapper.monthInput.getText().length() == 0) {
 				wrapper.validityText = wrapper.getString(R.string.mb_mes_vazio);
-				TextInputLayout inputSearch1 = (TextInputLayout) wrapper.contentView.findViewById(R.id.validade_cartao_mes_layout);
-				inputSearch1.setErrorEnabled(true);
-				inputSearch1.setError(wrapper.validityText);
+				monthLayout.setErrorEnabled(true);
+				monthLayout.setError(wrapper.validityText);
 				hasError = true;
 			}
 			if (wrapper.yearInput.getText().length() == 0) {
 				wrapper.validityText = wrapper.getString(R.string.mb_ano_vazio);
-				TextInputLayout inputSearch = (TextInputLayout) wrapper.contentView.findViewById(R.id.validade_cartao_ano_layout);
-				inputSearch.setErrorEnabled(true);
-				inputSearch.setError(wrapper.validityText);
+				yearLayout.setErrorEnabled(true);
+				yearLayout.setError(wrapper.validityText);
 				hasError = true;
 			}
 			if (!hasError) {
